When an AuthenticatedData encoder is set up with further attributes to authenticate but no digest algorithm, those attributes are accepted and then silently missing from the output. A caller whose attributes are optional must work out beforehand whether a digest is needed, and nothing in the settings says when attributes will be dropped.

Let callers ask whether that is the case, and let them name a digest that applies only when there are attributes needing one. Without attributes, the content should still be MACed directly, and a digest already chosen must win. Existing callers must see no difference.

The constructor takes the digest algorithm and the further attributes as two independent arguments, although the second means nothing without the first. Its own comments say so: with a null digest the encoder MACs the content directly and writes no authenticated attributes at all, and it never reads the ones it was handed. The object stores them, gives them back from its getter, and shows no sign that they will not reach the output.

This hurts most when the attributes are optional. Such a caller wants the plain form when it has nothing extra to say and the attribute form when it does. Today it has to look at its own array first and choose between null and a digest name accordingly. If it always passes null, its attributes vanish. If it always passes a digest, it gets the content type and message digest attributes even when it had none of its own to add. The rule linking the two arguments is known here, so this is the right place to offer the choice.

I want two things. The first is a question, isAttributeDigestMissing, which is true exactly when the digest is null and at least one further attribute was given. The second is withAttributeDigest, which returns parameters whose digest is filled in if that question answers true, and returns the same object otherwise. The second is written in terms of the first, so the condition lives in one place and the two cannot disagree.

I considered making the constructor reject the combination. That would turn a call that works today into an exception, and the header comment states that nothing is validated here and that AuthenticatedDataEncoder does the checking. I also considered putting a default digest in for everyone, but that would change what existing calls produce, because setting a digest switches the encoder to a different form of output. Anything of that sort has to be asked for by the caller.

Another constructor with one more String is possible too, but it would place three algorithm names next to each other, all of the same type and easy to swap without the compiler noticing. A separate method gives the fallback digest a name at the point of use and leaves the five-argument constructor alone. Deriving the digest from the MAC name is tempting as well, but the class documents at least two spellings for an HMAC, and parsing those here would duplicate knowledge that belongs with the name lookup.

Take one further attribute, a null digest and a MAC of HmacSHA256. Under the present lines getDigestAlgorithm returns null and the attribute is left out. With the new method, isAttributeDigestMissing returns true on that object, and withAttributeDigest("SHA256") returns a second object whose getDigestAlgorithm is "SHA256" and whose attribute array still holds the one element. The encoder takes its digest from getDigestAlgorithm, so it needs no change to pick this up.

Now take the same call with a null attribute array. The constructor turns that into an empty array, so the length test is false, isAttributeDigestMissing returns false, and withAttributeDigest("SHA256") hands back the very same object with its null digest. The content is still MACed directly. If the digest was already "SHA512", the first half of the condition fails and "SHA512" stays, whatever fallback is named.

The method must not alter the object it is called on, since the fields are meant to stay fixed and an encoder may already hold that object. Building a new instance through the existing constructor keeps this simple: it copies the attribute arrays as for any other caller. Returning this in the other case is safe for the same reason, as nothing on the object can change afterwards.

A null fallback needs no special treatment. It yields parameters that still have no digest, and isAttributeDigestMissing still answers true for them, which is honest. An unknown name is also accepted at this point, in line with how the constructor treats names. AuthenticatedDataEncoder throws a CMSException for a digest name it has no identifier for, so a misspelling surfaces there. Which spellings that lookup accepts still has to be checked before one is recommended in the documentation, so I leave examples out of it.

Several comments have to follow. The header should mention the attributes that are kept but not written, the class description should point to the way out, and the parameter description should state the dependency, which it does not mention now. The constructor comment says the attributes are silently left out; that stays true of the output, but a caller can now find out, so the wording needs adjusting. The attribute getter should say that it reports what was given, not what will be written, because its result is unchanged.

A test should pin down the condition on all four combinations of digest set or null and attributes present or empty, with only null plus present answering true. It should check that the fallback is used in that one case, that the same instance comes back in the other three, and that the original object still reports a null digest afterwards. Recipients, MAC name and both attribute arrays should carry over to the new object. An encoding test with one optional attribute would probably be worth having too, to confirm that it turns up in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for an AuthenticatedData encoder. The arrays are copied in and out, so later
  * changes by the caller do not reach an encoder. Nothing is validated here:
- * AuthenticatedDataEncoder checks the MAC name, the digest name and the recipient types.
+ * AuthenticatedDataEncoder checks the MAC name, the digest name and the recipient types. Attributes
+ * to authenticate that come without a digest algorithm are kept but not written;
+ * withAttributeDigest supplies a digest for that case.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -13,6 +15,10 @@
  * Parameters of an AuthenticatedData encoder: the recipients, the HMAC algorithm, and the
  * digest algorithm when authenticated attributes (content type, message digest and any given
  * ones) are to be written.
+ * <p>
+ * Further attributes given without a digest algorithm are not written. A caller that does not know
+ * beforehand whether it has any can name a digest for that case alone with
+ * {@link #withAttributeDigest(String)}.
  */
 public final class AuthenticatedDataParameters implements CMSParameters
 {
@@ -31,7 +37,9 @@
      * @param macAlgorithm the HMAC, such as {@code "HmacSHA256"} or {@code "HMAC/SHA256"}
      * @param digestAlgorithm the digest of the content for authenticated attributes, or
      *        {@code null} for none
-     * @param authenticatedAttributes further attributes to authenticate, or {@code null}
+     * @param authenticatedAttributes further attributes to authenticate, or {@code null}; they are
+     *        written only with a digest algorithm, given here or by
+     *        {@link #withAttributeDigest(String)}
      * @param unauthenticatedAttributes unauthenticated attributes, or {@code null}
      */
     public AuthenticatedDataParameters(RecipientInfo[] recipients, String macAlgorithm, String digestAlgorithm,
@@ -46,7 +54,8 @@
         // attributes at all.
         this.digestAlgorithm = digestAlgorithm;
         // These are written only when a digest algorithm is set. With a null digest algorithm the
-        // encoder never reads them, so they are silently left out.
+        // encoder never reads them, so they are left out without an error. A caller can detect this
+        // with isAttributeDigestMissing and avoid it with withAttributeDigest.
         this.authenticatedAttributes = authenticatedAttributes == null ? new Attribute[0]
             : authenticatedAttributes.clone();
         this.unauthenticatedAttributes = unauthenticatedAttributes == null ? new Attribute[0]
@@ -80,6 +89,41 @@
     }
 
     /**
+     * Tells whether further attributes to authenticate were given without a digest algorithm. The
+     * encoder writes none of them in that case.
+     *
+     * @return {@code true} if there are such attributes and the digest algorithm is {@code null}
+     */
+    public boolean isAttributeDigestMissing()
+    {
+        return digestAlgorithm == null && authenticatedAttributes.length > 0;
+    }
+
+    /**
+     * Names the digest algorithm to use if there are further attributes to authenticate and none
+     * has been chosen for them. A digest algorithm that is already set is kept, and without
+     * further attributes the content is still MACed directly. This object is not changed.
+     *
+     * @param attributeDigest the digest of the content for authenticated attributes; like the
+     *        constructor's, it is checked only by the encoder
+     * @return parameters with the given digest algorithm if {@link #isAttributeDigestMissing()} is
+     *         {@code true}, otherwise this object
+     */
+    public AuthenticatedDataParameters withAttributeDigest(String attributeDigest)
+    {
+        // Setting a digest makes the encoder write the content-type and message-digest attributes
+        // too, so it is done only when there are attributes that would otherwise be lost.
+        if (!isAttributeDigestMissing()) {
+            return this;
+        }
+        return new AuthenticatedDataParameters(recipients, macAlgorithm, attributeDigest,
+            authenticatedAttributes, unauthenticatedAttributes);
+    }
+
+    /**
+     * Gives the attributes as they were passed in, even if {@link #isAttributeDigestMissing()} is
+     * {@code true} and the encoder writes none of them.
+     *
      * @return the further attributes to authenticate
      */
     public Attribute[] getAuthenticatedAttributes()
